The help view model reports loading separately for each of its four requests: help content, contact admin, account enable/disable and push unregistration. A screen that wants one busy state must combine these streams itself. Even then it goes wrong when two calls of the same kind overlap, because the first result replaces the loading value while the second call is still running.

Let a screen observe which kinds of request are in flight, starting from none. A kind must stay reported until its last call ends, after that call's result is delivered. The existing streams and methods must behave as they do today.

Each of the four request methods follows one pattern: it launches a coroutine in viewModelScope, sets its own LiveData to Resource.Loading, calls a repository, and sets the same LiveData to whatever came back. The only sign that work is going on is therefore the Loading value held by one particular stream. Nothing in these methods connects one request with another.

That matters because the screens use more than one of these methods. HelpActivity calls getHelpResponse_2, disableOrEnableUserAccountRequest and logoutUser, and ContactUsActivity calls getHelpResponse_2 and getContactAdminResponse. If such a screen has a single progress indicator, which is probably the case, it has to watch several streams and remember which of them are still loading. That bookkeeping belongs in the class that starts the requests.

The obvious solution is a MediatorLiveData that listens to the four streams and reports busy while any of them holds Resource.Loading. I reject it because a stream holds only its latest value, and that value does not say how many calls are running. Suppose getHelpResponse_2 is called twice before either call finishes. Today _helpResponse receives Loading, Loading, the first result and then the second result. Between the two results the stream holds a finished value although a call is still running, so a mediator would report idle too early.

So I count calls where they start and end. A private map holds a count per RequestKind, and a public runningRequests LiveData exposes the set of kinds whose count is above zero. In the same example, the first call publishes a set containing HELP. The second call raises the count to 2 and publishes nothing, since the set is the same. The first result lowers the count to 1, again without publishing, and only the second result leads to an empty set.

I expose a set and not a plain Boolean because the screen may want to treat kinds differently, for instance by disabling only the contact form while CONTACT_ADMIN is running. A screen that needs just one busy flag can check whether the set is empty. When an account request starts, a push unregistration starts, and then the account request ends first, observers that are active throughout see ACCOUNT_STATUS, then both kinds, then PUSH_UNREGISTER alone, then the empty set. Today the same run shows up only as unrelated changes on _enableDisableAccResponse and _pushNotificationUnRegisterResponse.

The order around the result needs a decision. I could wrap only the repository call, but then the kind would disappear before the result is delivered, and a screen could briefly look idle with no result. I wrap the whole body instead, so the kind is published before Loading is set and is withdrawn only after the response has been set. If an observer of the response starts a follow-up request and that coroutine begins at once, the set does not become empty between the two requests.

Failures must not leave a kind stuck. The comment in getHelpResponse_2 says that failure states come back as ordinary Resource values, and those take the normal path. If a repository does throw, or if the scope is cancelled while a call is suspended, the count still has to go down, so trackRequest lowers it in a finally block. It has no catch, so an exception or cancellation travels on exactly as it does now, and the comment about the absence of exception handling stays true.

Threading needs no extra protection. viewModelScope runs its coroutines on the main dispatcher by default, and these methods already rely on that by assigning value directly, which LiveData allows only on the main thread. The map is touched only from inside those coroutines, so an ordinary mutable map is enough. I do publish a copy of its keys, because the live key view would change under observers and would also make the comparison with the previous value meaningless.

Compatibility is simple. The four methods keep their names and parameters, and they still return the Job from launch, so the calls in both activities compile as before. Each existing stream receives the same values in the same order. I nest the enum inside the view model so that its short name cannot collide with another type in the package. No import is needed, because LiveData and MutableLiveData are already used here and the collection functions are in the standard library. The header comment speaks of four request streams, which remains correct, but it should also mention the new one.

One consequence for observers is worth stating: runningRequests starts with an empty set, so a new observer immediately receives a value, whereas the four response streams hold nothing until their method is called. That is deliberate, since "nothing is running" is a real state that a screen can render directly. An observer that becomes active late gets only the current set, which is all that a progress indicator needs.

Tests should use fake repositories whose calls can be held open and released one at a time. The most important case is two overlapping getHelpResponse_2 calls, where HELP must remain after the first result and vanish after the second. Others should cover two different kinds that overlap, a repository that throws while the set still returns to empty, and the order in which the response arrives before its kind is withdrawn. One more check should confirm that each response stream still sees Loading followed by the unchanged repository result.

@@ -3,7 +3,8 @@
  * coroutine, posts Resource.Loading and then posts whatever Resource the repository returns. Help
  * and contact requests go to HelpRepository, while account toggling and push unregistration go to
  * SettingsActivityRepository. The cart cache is cleared separately and synchronously through
- * MyCartRepository.
+ * MyCartRepository. A further stream, runningRequests, tells the screen which of the four kinds of
+ * request are still in flight.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -33,6 +34,38 @@
                                         private val settingsActivityRepository: SettingsActivityRepository,
                                         private val myCartRepository: MyCartRepository) : ViewModel() {
 
+    /**
+     * The kinds of request that runningRequests can report.
+     */
+    enum class RequestKind { HELP, CONTACT_ADMIN, ACCOUNT_STATUS, PUSH_UNREGISTER }
+
+    /**  runningRequests **/
+    // Counted per kind, because overlapping calls of one kind finish one at a time.
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+    private val _runningRequests: MutableLiveData<Set<RequestKind>> = MutableLiveData(emptySet())
+    /**
+     * The kinds with at least one call in flight; empty when nothing is running. A kind is withdrawn
+     * only after the result of its last call has been posted.
+     */
+    val runningRequests: LiveData<Set<RequestKind>>
+        get() = _runningRequests
+
+    private suspend fun trackRequest(kind: RequestKind, block: suspend () -> Unit) {
+        changeRunningCount(kind, 1)
+        try {
+            block()
+        } finally {
+            changeRunningCount(kind, -1)
+        }
+    }
+
+    private fun changeRunningCount(kind: RequestKind, change: Int) {
+        val count = (runningCounts[kind] ?: 0) + change
+        if (count > 0) runningCounts[kind] = count else runningCounts.remove(kind)
+        val running = runningCounts.keys.toSet()
+        if (_runningRequests.value != running) _runningRequests.value = running
+    }
+
     /**  getHelpResponse **/
     private val _helpResponse: MutableLiveData<Resource<HelpResponse>> = MutableLiveData()
     /**
@@ -45,11 +78,13 @@
      * results land in completion order.
      */
     fun getHelpResponse_2() = viewModelScope.launch {
-        _helpResponse.value = Resource.Loading
-        // There is no exception handling here, so the Resource the repository returns, failure
-        // states included, is posted unchanged.
-        val response = helpRepository.getHelpResponse()
-        _helpResponse.value = response
+        trackRequest(RequestKind.HELP) {
+            _helpResponse.value = Resource.Loading
+            // There is no exception handling here, so the Resource the repository returns, failure
+            // states included, is posted unchanged.
+            val response = helpRepository.getHelpResponse()
+            _helpResponse.value = response
+        }
     }
 
     /**  getContactAdminResponse **/
@@ -57,9 +92,11 @@
     val contactAdminResponse: LiveData<Resource<StatusMessageResponse>>
         get() = _contactAdminResponse
     fun getContactAdminResponse(contactAdminRequest: ContactAdminRequest) = viewModelScope.launch {
-        _contactAdminResponse.value = Resource.Loading
-        val response = helpRepository.getContactAdminResponse(contactAdminRequest)
-        _contactAdminResponse.value = response
+        trackRequest(RequestKind.CONTACT_ADMIN) {
+            _contactAdminResponse.value = Resource.Loading
+            val response = helpRepository.getContactAdminResponse(contactAdminRequest)
+            _contactAdminResponse.value = response
+        }
     }
 
     /**  disableOrEnableUserAccountRequest **/
@@ -70,9 +107,11 @@
      * This account call is routed through SettingsActivityRepository, not HelpRepository.
      */
     fun disableOrEnableUserAccountRequest(enableOrDisableUserAccountRequest: EnableOrDisableUserAccountRequest) = viewModelScope.launch {
-        _enableDisableAccResponse.value = Resource.Loading
-        val response = settingsActivityRepository.disableOrEnableUserAccountRequest(enableOrDisableUserAccountRequest)
-        _enableDisableAccResponse.value = response
+        trackRequest(RequestKind.ACCOUNT_STATUS) {
+            _enableDisableAccResponse.value = Resource.Loading
+            val response = settingsActivityRepository.disableOrEnableUserAccountRequest(enableOrDisableUserAccountRequest)
+            _enableDisableAccResponse.value = response
+        }
     }
 
     /**  pushNotificationUnRegister request **/
@@ -88,9 +127,11 @@
      * clearCachedCart is called.
      */
     fun logoutUser(pushNotificationsUnRegisterRequest: PushNotificationsUnRegisterRequest) = viewModelScope.launch {
-        _pushNotificationUnRegisterResponse.value = Resource.Loading
-        val response = settingsActivityRepository.pushNotificationUnRegister(pushNotificationsUnRegisterRequest)
-        _pushNotificationUnRegisterResponse.value = response
+        trackRequest(RequestKind.PUSH_UNREGISTER) {
+            _pushNotificationUnRegisterResponse.value = Resource.Loading
+            val response = settingsActivityRepository.pushNotificationUnRegister(pushNotificationsUnRegisterRequest)
+            _pushNotificationUnRegisterResponse.value = response
+        }
     }
 
     /**
